The driving, cycling and walking branches of the map-matching callback each carry their own copy of the arithmetic and wording that turn a route's duration and distance into the text on the labels. The copies agree today, but any change to rounding, the one-hour threshold or the wording has to be made three times, and a missed copy would make one profile read differently from the others. Keep the rules for the time text and the distance text in one place each. The label texts, the stored fields and the order of updates must stay exactly as they are.

Apart from the route line that driving draws, the three profile branches do the same work after they obtain their route. Each divides the duration by 60, rounds it, stores the result in `totalMinutes`, derives `minutes` and `hours` from it, picks one of two wordings depending on whether the total reaches 60, and then rounds the distance to whole kilometres. Only the route they read and the fields they fill differ: `c_mints` and `c_distance` for driving, `b_mints` and `b_distance` for cycling, `w_mints` and `w_distance` for walking.

I compare the branches closely before merging anything, because a small difference hidden in a copy would be behaviour I must keep. There is none. The threshold is `>= 60` in all three, the hour part is truncated with `toInt()`, the minute part goes through `Math.round`, and the words " Hour ", " Mins" and " Km" are spelled and spaced alike. So this is true duplication, and one statement of the rules can serve every profile.

There is a second, smaller repetition inside each branch. Both arms of the `if` assign the profile's text field and then copy it to `tv_mints`, so the label assignment appears twice per profile. Once the wording comes back as a value, the branch can assign the field once and the label once, and the condition only decides which string is produced.

I settle on two private functions in the callback. `updateDuration` takes a route, writes the three shared numbers on the activity and returns the time text. `distanceText` takes a route and returns the kilometre text. Each branch then assigns its own field from the returned string and passes that field to the label, which leaves the differences between profiles plain to read.

I keep the writes to `totalMinutes`, `minutes` and `hours` rather than turning them into local variables. They are fields of the activity, and other code there probably reads them, though I would have to check that. Dropping them would shorten the function but could change what the activity sees after a response. The name `updateDuration` is meant to signal that the function does more than format, and its comment says so too.

I consider going further, with one function that also fills the text fields through setters or property references passed in as arguments. That would squeeze each branch to a single call, but the call would carry several arguments of the same type that are easy to swap, and the reader would have to look up what each one means. Four direct assignments per profile are clearer. I also leave the lines that obtain the route alone, since they are single statements and the driving branch does extra work directly after its own.

A driving route of 4500 seconds and 12600 metres shows that nothing moves. Today the total is 75, `minutes` is 15, `hours` is 1.25, and the labels read "1 Hour 15 Mins" and "13 Km". With the shared functions the same expressions run on the same route, so the three numbers and both strings are identical; the only difference is that each string is returned and then stored in `c_mints` or `c_distance`.

The boundary deserves care, because rounding happens before the comparison. A walking route of 3570 seconds is 59.5 minutes, which rounds to 60, so the present code takes the hour wording and gives "1 Hour 0 Mins". The new function rounds first and compares `totalMinutes` afterwards, so it gives the same text. At 3569 seconds the total is 59 and both versions give "59 Mins". Comparing the raw duration with 3600 would look tidier but would alter the first case, so I do not do that.

The order of updates stays as well. In each branch the shared numbers are written first, then the time field, then `tv_mints`, then the distance field, then `tv_distance`. For driving, `showRouteLine()` still comes before all of them. The non-null assertion on the stored route also remains at the call, so a route that were null at that point would still fail there before any of the numbers are touched.

The functions need a parameter type, and the stored routes are the result of `toDirectionRoute()`, which in the Mapbox libraries is `DirectionsRoute`. That calls for one more import from the directions package that already supplies `DirectionsCriteria`, so no new dependency comes in. Both functions are private, the constructor and the two callback methods keep their signatures, and no caller needs to adapt.

The comments have to move with the rules they describe. The notes on seconds, on the worked examples, on the exact 60-minute case and on metres belong beside the shared functions, where they now cover every profile and not just the branch they happened to sit in. The remark in the walking branch that it follows the same steps as cycling remains true, so I leave it.

A test should drive `onResponse` once per profile with the same duration and distance and check that the profile's own fields and both labels receive the same strings. Useful durations are 1790 seconds for "30 Mins", 3569 and 3570 on either side of the threshold, and 4500 for a mixed value; a distance under 500 metres should give "0 Km". It should also check `totalMinutes`, `minutes` and `hours` after each call, since those writes are the part of the function that its return value does not reveal.

@@ -8,6 +8,7 @@
 package gps.maps.navigation.offlinemaps.drivingdirections.mapbox
 
 import com.mapbox.api.directions.v5.DirectionsCriteria
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.api.matching.v5.models.MapMatchingResponse
 
 import retrofit2.Call
@@ -34,71 +35,52 @@
                     activity.drivingRoute = response.body()!!.matchings()!![0].toDirectionRoute()
                     // Driving is the only profile that draws a route line.
                     activity.showRouteLine()
-                    // Duration is in seconds, rounded to whole minutes. For example, 4500 s gives
-                    // 75 min, split into 15 minutes and 1.25 hours, shown as "1 Hour 15 Mins".
-                    activity.totalMinutes = Math.round(activity.drivingRoute!!.duration() / 60).toDouble()
-                    activity.minutes = (activity.totalMinutes % 60)
-                    activity.hours = (activity.totalMinutes / 60)
-                    // Exactly 60 minutes takes this branch and shows "1 Hour 0 Mins".
-                    if (activity.totalMinutes >= 60) {
-                        activity.c_mints =
-                            activity.hours.toInt().toString() + " Hour " + Math.round(activity.minutes).toString() + " Mins"
-                        activity.tv_mints.text = activity.c_mints
-                    } else {
-                        activity.c_mints =
-                            Math.round(activity.totalMinutes).toString() + " Mins"
-                        activity.tv_mints.text = activity.c_mints
-                    }
-                    // Metres to whole kilometres, rounded: 12600 m gives "13 Km" and anything
-                    // under 500 m gives "0 Km".
-                    activity.c_distance =
-                        Math.round(activity.drivingRoute!!.distance() / 1000).toString() + " Km"
+                    activity.c_mints = updateDuration(activity.drivingRoute!!)
+                    activity.tv_mints.text = activity.c_mints
+                    activity.c_distance = distanceText(activity.drivingRoute!!)
                     activity.tv_distance.text = activity.c_distance
                 }
                 DirectionsCriteria.PROFILE_CYCLING -> {
                     // Cycling stores its route and texts in its own fields but draws no route
                     // line.
                     activity.cyclingRoute = response.body()!!.matchings()!![0].toDirectionRoute()
-                    // Math.round returns a whole number, so the minutes and hours below come from
-                    // a whole-minute total; 1790 s gives 30 min and "30 Mins".
-                    activity.totalMinutes = Math.round(activity.cyclingRoute!!.duration() / 60).toDouble()
-                    activity.minutes = (activity.totalMinutes % 60)
-                    activity.hours = (activity.totalMinutes / 60)
-                    if (activity.totalMinutes >= 60) {
-                        activity.b_mints =
-                            activity.hours.toInt().toString() + " Hour " + Math.round(activity.minutes).toString() + " Mins"
-                        activity.tv_mints.text = activity.b_mints
-                    } else {
-                        activity.b_mints =
-                            Math.round(activity.totalMinutes).toString() + " Mins"
-                        activity.tv_mints.text = activity.b_mints
-                    }
-                    activity.b_distance =
-                        Math.round(activity.cyclingRoute!!.distance() / 1000).toString() + " Km"
+                    activity.b_mints = updateDuration(activity.cyclingRoute!!)
+                    activity.tv_mints.text = activity.b_mints
+                    activity.b_distance = distanceText(activity.cyclingRoute!!)
                     activity.tv_distance.text = activity.b_distance
                 }
                 DirectionsCriteria.PROFILE_WALKING -> {
                     // Walking follows the same steps as cycling, with its own fields.
                     activity.walkingRoute = response.body()!!.matchings()!![0].toDirectionRoute()
-                    activity.totalMinutes = Math.round(activity.walkingRoute!!.duration() / 60).toDouble()
-                    activity.minutes = (activity.totalMinutes % 60)
-                    activity.hours = (activity.totalMinutes / 60)
-                    if (activity.totalMinutes >= 60) {
-                        activity.w_mints =
-                            activity.hours.toInt().toString() + " Hour " + Math.round(activity.minutes).toString() + " Mins"
-                        activity.tv_mints.text = activity.w_mints
-                    } else {
-                        activity.w_mints =
-                            Math.round(activity.totalMinutes).toString() + " Mins"
-                        activity.tv_mints.text = activity.w_mints
-                    }
-                    activity.w_distance =
-                        Math.round(activity.walkingRoute!!.distance() / 1000).toString() + " Km"
+                    activity.w_mints = updateDuration(activity.walkingRoute!!)
+                    activity.tv_mints.text = activity.w_mints
+                    activity.w_distance = distanceText(activity.walkingRoute!!)
                     activity.tv_distance.text = activity.w_distance
                 }
             }
         }
     }
+
+    /**
+     * Stores the duration, given in seconds and rounded to whole minutes, in the shared fields and
+     * returns its label text. For example, 4500 s gives 75 min, split into 15 minutes and 1.25
+     * hours, and "1 Hour 15 Mins"; 1790 s gives 30 min and "30 Mins".
+     */
+    private fun updateDuration(route: DirectionsRoute): String {
+        activity.totalMinutes = Math.round(route.duration() / 60).toDouble()
+        activity.minutes = (activity.totalMinutes % 60)
+        activity.hours = (activity.totalMinutes / 60)
+        // Exactly 60 minutes takes this branch and gives "1 Hour 0 Mins".
+        if (activity.totalMinutes >= 60) {
+            return activity.hours.toInt().toString() + " Hour " + Math.round(activity.minutes).toString() + " Mins"
+        }
+        return Math.round(activity.totalMinutes).toString() + " Mins"
+    }
+
+    // Metres to whole kilometres, rounded: 12600 m gives "13 Km" and anything under 500 m gives
+    // "0 Km".
+    private fun distanceText(route: DirectionsRoute): String =
+        Math.round(route.distance() / 1000).toString() + " Km"
 
     /**
      * Failures leave every route field and label unchanged and show nothing to the user.
